The media player gesture never tells its listener when a finger goes down or comes up. Its listener interface declares onTouchDown and onTouchUp, and both the media controller and the player windows implement them, but the tap and scale callbacks for those events are left empty. Only taps and scales get through. Touch down and up should be forwarded, once per touch, even though two detectors see the same events. A cancelled touch, or a restart in the middle of one, should also end with a touch up, so the listener is never left holding a finger down.

The class wraps a TapGesture and a ScaleGesture and hands each MotionEvent to both, tap first and then scale. Each detector gets its own anonymous listener. The onTap and onScale callbacks forward to mListener and call skipNextDetecting. The onTouchDown, onTouchUp and onTouchCancel callbacks in both listeners have empty bodies. Our own GestureListener declares onTouchDown and onTouchUp, and the media controller implements both with real bodies, so something there is clearly meant to react to touches. As it stands, those methods are never called through this gesture. The interface promises events that the class swallows.

The obvious fix is to call mListener.onTouchDown and mListener.onTouchUp from the tap detector's callbacks. That alone is fragile. The scale detector sees the same stream and probably reports down and up too. If I forward from both, every touch reaches the listener twice. If I forward from only one, I depend on that detector's reporting, and a touch the tap detector cancels, for example when a second finger turns it into a pinch, might never get its matching up. So I route all six callbacks through two small helpers and keep a mTouching flag. The first down from either detector opens the touch and notifies the listener. Later downs are ignored until the touch is closed. The first up or cancel closes it and notifies the listener. Later ones are ignored. Since the tap detector runs first in doDetect, its point is the one reported whenever both detectors report the same event.

Cancel needs a decision, because GestureListener has no onTouchCancel, and I don't want to widen an interface that the media controller and the player window base class both implement. From the listener's side, a cancelled touch is still a finger that is no longer down. The listener most likely uses onTouchUp to release some pressed or held state. So I report cancel as onTouchUp with the cancel point. Without that, a cancelled touch would leave the listener stuck in its "down" state.

doRestart has the same kind of gap. It restarts both sub-detectors, and once they are reset, they will probably never report an up for a touch that was in progress. If mTouching is still set at that point, I close the touch first. I need a point for that call, so I keep a copy of the down point in mTouchPoint. It is a copy, not the detector's object, in case the detector reuses its PointF. After that, doRestart restarts the two detectors exactly as before, with the same allowNewDetection flag.

Example: a single finger goes down at (120, 340) and lifts at (122, 338). Today the listener sees only onTap, with whatever point the tap detector passes. With the new lines, it sees onTouchDown(view, (120, 340)) once. The scale detector's own down is ignored because mTouching is already true. Then it sees onTouchUp(view, (122, 338)) once, and onTap follows in whatever order the tap detector fires it relative to its up, which is probably after. skipNextDetecting still takes onTap's result unchanged, so this change does not affect the tap-to-skip behaviour.

Second example: a touch starts, the detectors are restarted before any up arrives, and then the finger lifts. Today nothing reaches the listener at all. With the new lines, the restart sends onTouchUp with the stored down point. The later up from the detectors, if it comes, finds mTouching false and is dropped. So the listener still gets exactly one down and one up.

Edge cases. A stray up or cancel with no open touch is ignored, which keeps calls balanced. A down that arrives while a touch is open, for example a second finger reported by the scale detector, does not start a new touch. In notifyTouchUp I clear the flag and the stored point before calling the listener. That way, if the listener's onTouchUp ends up triggering a restart, the nested doRestart sees no open touch and does not report again. The same ordering applies in notifyTouchDown: the flag is set before the callback runs.

What I'm deliberately not touching: the onTap and onScale paths, the skipNextDetecting calls, and the order in which doDetect feeds the two detectors. The unused ViewGesture.GestureListener parameter of doDetect also stays as it is. Routing events to it would be a separate change, and its contract isn't something this fix depends on. The public constructor and the nested interface keep their shapes, so MediaController, MediaPlayerWindow and VideoPlayerWindow compile unchanged. Their onTouchDown and onTouchUp bodies will now actually run, which is the visible difference and the point of the fix.

The header comment and the doRestart comment describe what the class does. I extend both so they mention the forwarding and the close-on-restart rule, and I leave the existing sentences as they are because they stay true.

A test should pin down, with a recording listener, that one down/up pair fed through doDetect gives exactly one onTouchDown and one onTouchUp, even though both detectors see the events. A down followed by a cancel should give one onTouchUp carrying the cancel point. A down followed by restart should give one onTouchUp carrying the down point, and a later up must not produce a second call. Restarting with no open touch should produce no calls. onTap's boolean result should still reach skipNextDetecting unchanged.

@@ -3,7 +3,8 @@
  * listener given at construction. doRestart resets both sub-detectors, and doDetect passes each
  * motion event to the tap detector first and then to the scale detector. A tap calls
  * skipNextDetecting with whatever the listener's onTap returns. A scale always calls
- * skipNextDetecting(true).
+ * skipNextDetecting(true). Touch down and up from either detector reach the listener once per
+ * touch; a cancelled touch, or a restart in the middle of one, is reported as a touch up.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -34,16 +35,25 @@
 	private TapGesture mTapGesture = new TapGesture();
 	private ScaleGesture mScaleGesture = new ScaleGesture();
 	
+	// Whether the listener has been told about a touch down that has not yet been closed by a
+	// touch up, and where that touch started.
+	private boolean mTouching = false;
+	private PointF mTouchPoint = null;
+	
 	public MediaPlayerGesture( GestureListener listener ) {
 		mListener = listener;
 	}
 	
 	/**
 	 * Both sub-detectors are restarted with the same flag, so they start each new detection from
-	 * matching state.
+	 * matching state. A touch still open at this point is closed first, so the listener never
+	 * keeps a finger down that no detector will report lifting.
 	 */
 	@Override
 	protected void doRestart( View view, boolean allowNewDetection ) {
+		if ( mTouching ) {
+			notifyTouchUp( view, mTouchPoint );
+		}
 		mTapGesture.restart( view, allowNewDetection );
 		mScaleGesture.restart( view, allowNewDetection );
 	}
@@ -52,15 +62,16 @@
 	protected void doDetect( final View view, MotionEvent event, boolean allowNewDetection, ViewGesture.GestureListener listener ) {
 		mTapGesture.detect( view, event, allowNewDetection, new TapGesture.GestureListener() {
 			public void onTouchDown( View view, PointF touchPoint ) {
-				
+				notifyTouchDown( view, touchPoint );
 			}
 			
 			public void onTouchUp( View view, PointF touchPoint ) {
-
+				notifyTouchUp( view, touchPoint );
 			}
 			
 			public void onTouchCancel( View view, PointF touchPoint ) {
-				
+				// The listener has no cancel callback; a cancelled touch still ends the touch.
+				notifyTouchUp( view, touchPoint );
 			}
 			
 			public void onTap( ViewGesture gesture, View view, PointF touchPoint ) {
@@ -75,15 +86,15 @@
 		mScaleGesture.detect( view, event, allowNewDetection, new ScaleGesture.GestureListener() {
 			
 			public void onTouchDown( View view, PointF touchPoint ) {
-				
+				notifyTouchDown( view, touchPoint );
 			}
 			
 			public void onTouchUp( View view, PointF touchPoint ) {
-				
+				notifyTouchUp( view, touchPoint );
 			}
 
 			public void onTouchCancel( View view, PointF touchPoint ) {
-				
+				notifyTouchUp( view, touchPoint );
 			}
 
 			public void onScale( ViewGesture gesture, View view, PointF origin, float deltaScale ) {
@@ -97,4 +108,30 @@
 		} );
 	}
 
+	/**
+	 * Reports a touch down only if no touch is open yet, so the two detectors seeing the same
+	 * event do not report it twice.
+	 */
+	private void notifyTouchDown( View view, PointF touchPoint ) {
+		if ( mTouching ) {
+			return;
+		}
+		mTouching = true;
+		mTouchPoint = new PointF( touchPoint.x, touchPoint.y );
+		mListener.onTouchDown( view, touchPoint );
+	}
+
+	/**
+	 * Reports a touch up only for an open touch. The state is cleared before the listener runs,
+	 * so a restart triggered from onTouchUp does not report the same touch again.
+	 */
+	private void notifyTouchUp( View view, PointF touchPoint ) {
+		if ( !mTouching ) {
+			return;
+		}
+		mTouching = false;
+		mTouchPoint = null;
+		mListener.onTouchUp( view, touchPoint );
+	}
+
 }
